Several checks in the tablet News tests wrap a string search or a null comparison in a bare assertTrue. When one of them fails, JUnit reports only an AssertionError with no message. That happens when the mail body lacks the item's link, when the web view body holds the wrong text, or when the full-text link is still on the page. Whoever reads the failure then has to rerun and debug to see what was there. These checks should report the actual value on failure. They must still check exactly the same things, with the same strings.

The tests run the News tab at tablet size, and five of their checks are written as assertTrue around an expression. The mail check calls contains on the EXTRA_TEXT of the intent to look for the item's web link. The two body checks call contains on the data of getLastLoadDataWithBaseURL() on the web view's shadow, looking for "gestegen" and then "goede ontwikkeling". The last check asks whether Screen.text( page, "Lees het volledige" ) == null. All four hand JUnit a single boolean. When it is false, assertTrue(boolean) throws an AssertionError whose message is null, so the report says only that something was not true. It does not say what the mail body or the loaded HTML contained, or what text lookup found.

This matters most for the body checks. The full-text link is supposed to swap the loaded data, so a failure there usually means the old body is still loaded or a different article was loaded. Seeing the actual data settles that at once. Today the only evidence is a line number. The mail check has a second weakness: if EXTRA_TEXT were missing, getStringExtra would return null and the test would die with a NullPointerException inside the assertion expression instead of a failed check.

The clearer idiom is to let the assertion compare the value itself. The three substring checks become assertThat with containsString, and the null check becomes assertNull. On a mismatch the Hamcrest matcher prints the expected substring and the actual string. On a null value it reports "was null" rather than throwing. assertNull puts whatever lookup returned into its message. That is probably the view or text that still matches, which is exactly the thing the check is meant to rule out.

I also considered adding message strings to the existing assertTrue calls. That keeps the boolean, and I would have to build the message by hand with the actual value in each place. That repeats the expression and is easy to get out of sync. The matcher form states the expectation once and produces the message for free. I take assertThat from org.hamcrest.MatcherAssert and not the one in org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases. Hamcrest core ships with JUnit 4, so no new dependency is involved.

The rest stays as it is. The assertEquals calls already report both values. The assertTrue around tablet.reuseDropsImage checks a method that itself answers with a boolean, so there is no richer value to show, and it keeps assertTrue. That means the assertTrue import stays, next to the new static imports for containsString, assertThat and assertNull.

Take an example input. Suppose the mail body comes out as "Lees meer op de site" without the link. Today the test stops with a bare java.lang.AssertionError. With the new line it fails with "Expected: a string containing" followed by the link, then "but: was" followed by the mail text, so the missing link is visible at once. Or suppose the full-text tap did nothing, so the loaded data still holds only the short text with "gestegen". The second body check then prints that short text as the actual value. Before, it printed nothing.

The checks themselves do not get looser. containsString matches on the same String.contains semantics, the searched substrings are copied unchanged, and assertNull passes in exactly the cases where == null was true. The order of the checks and the taps between them stays the same, so the state the later steps see is unaffected.

The comment before the null check still holds: text gives null when nothing under the page has that text. I extend it to say that the assertion now shows what was found otherwise. Above the first body check I add a short comment on why those checks name the loaded data. Nothing else in the file depends on these lines. No helper or field is touched, so open, title and the stored pager keep working as they do.

@@ -7,7 +7,10 @@
  */
 package nl.galreno.seksoa.ui.tablet;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,10 @@
 		tablet.tap( page.findViewById( R.id.news_mediaitempager_button_react ) );
 		Intent mail = tablet.mail();
 		assertEquals( "Reactie op \"Wereld Aids Dag: aandacht voor hiv-preventie\"", mail.getStringExtra( Intent.EXTRA_SUBJECT ) );
-		// The mail body carries the item's web link, the same address share gives the browser.
-		assertTrue( mail.getStringExtra( Intent.EXTRA_TEXT ).contains( "http://content-service.example/nieuws/204/" ) );
+		// The mail body carries the item's web link, the same address share gives the browser. On a
+		// mismatch the matcher reports the mail body itself, or that it was null.
+		assertThat( mail.getStringExtra( Intent.EXTRA_TEXT ),
+				containsString( "http://content-service.example/nieuws/204/" ) );
 
 		tablet.tap( page.findViewById( R.id.news_mediaitempager_button_share ) );
 		Intent browser = tablet.started();
@@ -105,13 +110,16 @@
 		View page = open( 3 );
 		assertEquals( "Meer jongeren laten zich testen op soa", title( page ) );
 		WebView body = page.findViewById( R.id.news_article_body );
-		assertTrue( shadowOf( body ).getLastLoadDataWithBaseURL().data.contains( "gestegen" ) );
+		// The body checks report the loaded data on failure, so a wrong or unchanged body shows
+		// what was actually loaded.
+		assertThat( shadowOf( body ).getLastLoadDataWithBaseURL().data, containsString( "gestegen" ) );
 		// The full-text link swaps the body data for the full text and removes itself from the
 		// page.
 		tablet.tap( tablet.find( page, "Lees het volledige nieuwsartikel" ) );
-		assertTrue( shadowOf( body ).getLastLoadDataWithBaseURL().data.contains( "goede ontwikkeling" ) );
-		// text gives null when no view under page holds that text.
-		assertTrue( Screen.text( page, "Lees het volledige" ) == null );
+		assertThat( shadowOf( body ).getLastLoadDataWithBaseURL().data, containsString( "goede ontwikkeling" ) );
+		// text gives null when no view under page holds that text; otherwise the assertion
+		// reports what it found.
+		assertNull( Screen.text( page, "Lees het volledige" ) );
 		tablet.png( "news-full" );
 
 		// The related link switches to Articles on the linked article, whose title is shown upper
